The tests check cancel only on a prompt that never downloaded anything. Nothing covers cancelling after a download has finished and then asking for the update again. That prompt should offer the download afresh, not jump to install for a deleted task.

Today the first test downloads until the button reads "安装" and the task is COMPLETE. The second test opens a fresh prompt and checks two things: back is consumed, and cancel finishes the activity, marks the strategy task DELETED and resets its saved length to 0. The two paths never meet. No test cancels a task that has already completed, and no test opens the prompt a second time. If the prompt decided its button text from a stale completed task, the user would be offered "安装" for a file that cancel has just thrown away. Nothing here would notice.

I want one new case that chains the two flows. It starts clean with Beta.cancelDownload(), as the first test does, then opens the prompt and confirms. After await(800) it checks that the button reads "安装". Then it cancels and checks that the activity is finishing and the task status is DELETED. Finally it calls prompt() a second time and expects the button to read "立即更新" again, with the same "版本更新：发现新版本 1.1.0" title. I could add these steps to the end of the existing back/cancel test instead. That would make the test depend on a download it never started, and its saved-length check only makes sense before any bytes arrive. A separate test keeps each case's starting state obvious.

Calling prompt() twice in one test should be safe. Before tapping the row it drains every activity started so far, so the second getNextStartedActivity() returns the intent from the second tap and not a leftover. I don't assert a saved length or file size after cancelling a finished download, because the existing checks only pin down the saved length for a task that never downloaded. Guessing at file handling would be inventing behaviour. The header comment lists what the tests check, so it also needs a clause for the new flow.

For example, under the present tests, a prompt that reopened with "安装" after cancel-after-download would pass unnoticed. With the new case, that same state fails the assertEquals("立即更新", ...) on the second prompt.

@@ -3,7 +3,8 @@
  * handled by the Bugly Beta task. prompt opens MainActivity, switches to that tab, drains every
  * activity started so far, taps the row and opens UpdateActivity from the intent that tap started.
  * The tests then read the version, notes and button texts, download until the button offers
- * install, and check that back keeps the prompt while cancel closes it and deletes the task.
+ * install, and check that back keeps the prompt while cancel closes it and deletes the task, so
+ * that opening the prompt again after a finished download offers the download afresh.
  */
 package com.jalririo.yingyudiandu.base;
 
@@ -89,4 +90,21 @@
         assertEquals(DownloadTask.DELETED, Beta.getStrategyTask().getStatus());
         assertEquals(0, Beta.getStrategyTask().getSavedLength());
     }
+
+    @Test
+    public void cancelAfterDownload_reopeningOffersTheDownloadAgain() throws Exception {
+        Beta.cancelDownload(); // no download left from an earlier test
+        UpdateActivity u = prompt();
+        u.findViewById(R.id.beta_confirm_button).performClick();
+        await(800);
+        assertEquals("安装", text(u, R.id.beta_confirm_button));
+        // Cancelling a completed download still deletes the task, so the next prompt must not
+        // offer install for it.
+        u.findViewById(R.id.beta_cancel_button).performClick();
+        assertTrue(u.isFinishing());
+        assertEquals(DownloadTask.DELETED, Beta.getStrategyTask().getStatus());
+        UpdateActivity again = prompt();
+        assertEquals("立即更新", text(again, R.id.beta_confirm_button));
+        assertEquals("版本更新：发现新版本 1.1.0", text(again, R.id.beta_title));
+    }
 }
